The promoted-apps dialog lists every app the ad service returns, even apps already installed on the device, including the app that shows the dialog. Users see ads they cannot act on, the space in a short list is wasted, and clicks on those rows only reopen something they already have. Apps that want it should be able to have already-installed packages left out of the list, chosen when the dialog is created. Apps that do not opt in must keep today's behaviour exactly, and the existing `new AdsGridDialog(this).showDialog()` call must keep working unchanged.

Today the dialog asks the service for the ad list and parseAds copies every entry of the "data" array into the ads list, reading app_name, package_name and app_icon from each object. No check looks at the package name beyond storing it. showAdList then binds that list to the ListView as long as the response's success field was 1 and the list is non-empty. So whatever the server returns is shown, including the app's own package and anything already on the device.

That is a gap in what this class is for. Its job is to promote other apps, and the click handler reports a click and calls AdTracker.openApp for the chosen package. For a package the user already has, that row is noise: it takes a slot in a short dialog, and the click still posts to updatecount.php as if it were a conversion opportunity. The server cannot filter this itself, because only the device knows what is installed. The natural place is the client, at the point where items are turned into AdsItem objects.

I want this as an option rather than a new default. The one caller I know of builds the dialog with `new AdsGridDialog(this).showDialog()`, and a maintainer may want the full list, for instance to keep the promoted set stable while testing. So the single-argument constructor keeps the filter off and behaves exactly as now. A second constructor takes the activity plus a boolean, and a setter returning the dialog itself allows `new AdsGridDialog(this).setHideInstalledApps(true).showDialog()`. Those are the names a calling app has to use. The field behind them defaults to false.

Where to filter is the main design choice. The code suggests two candidates: filtering in parseAds before items go into ads, or filtering in showAdList just before the adapter is built. Filtering in showAdList would mean building a second list or removing from ads. Either way the item-click handler, which indexes ads by the row position, would have to agree with whichever list the adapter holds. The field's own comment stresses that the adapter is built on this same list so positions line up. Skipping items in parseAds keeps that invariant for free: ads only ever holds what is shown, the adapter gets that list, and position n is still ads.get(n). It also means the ads.size() > 0 test in showAdList now correctly means "something left to show".

To detect installation I use the activity's PackageManager and ask for package info with no flags. A NameNotFoundException means the package is not installed. PackageManager is part of the Android framework the file already builds on, so the only new import is android.content.pm.PackageManager. I keep this in a small private helper next to hasRunBefore, which is the other place where the class asks the device about its own state. An empty or null package name is treated as not installed rather than handed to the package manager. That matches how such an entry would be shown today.

One platform detail matters. On newer Android versions, an app can only see other packages it declares interest in. For undeclared packages the lookup probably reports NameNotFound even when they are installed. In that case the helper answers "not installed" and the ad is shown, which is exactly today's behaviour. The filter can therefore only remove rows, never wrongly remove one that should stay. The app's own package is always visible to itself, so with the option on, the dialog never promotes the app it is running in.

Inside the loop, the check happens after the three strings are read and before the AdsItem is created. A skipped entry simply continues to the next index. The strings are still read for every entry, so a malformed object still throws JSONException at the same point as today, and the "items added before the failure stay in the list" rule in the parseAds comment still holds. I extend that comment to say that with the option on, installed packages are left out. AdsItem.setAds(ads) is still called only after an item is added. If every entry is skipped, it is never called for this response, the same as today when "data" is empty.

The setter is only meaningful before the ad response arrives, because the filter is applied while parsing. The field comment and the setter's javadoc should say to set it before showDialog. Changing it later simply has no effect on a list that is already built. I don't try to re-filter an existing list, since that would mean rebuilding the adapter and adds nothing for a dialog that loads once per show.

Take a response with success 1 and three entries for packages A, B and C, where A is installed. With the option off, the lines as they stand produce ads = [A, B, C], and a tap on row 0 opens A. With the option on, the new lines produce ads = [B, C], row 0 is B, and a tap on row 0 reports and opens B. The position mapping still holds because the adapter and the click handler share the same list.

Second example: success 1 and two entries, both installed, option on. parseAds adds nothing, ads.size() is 0, and showAdList's local success is false, so nothing is bound. That is the same outcome the current comment describes for an empty data array. I update that comment in showAdList so it also covers a list emptied by the filter. With the option off, the same response shows both rows as it does now.

Other things stay as they are. The requests to getad.php, updatedownloadcount.php and updatecount.php, their form fields and their content type are untouched, so nothing the server relies on changes. The first-launch preference and the download count are independent of the filter. updateClickCount stays public and unfiltered. It reports whatever package it is given, which is right because it can be called without the dialog.

The class header comment describes how data flows from parseAds to showAdList. I add one sentence there saying that, when installed-app hiding is on, parseAds leaves out installed packages, so the description stays accurate. The ads field comment is reworded in the same spirit: it holds only the items that pass the filter, which is what keeps positions aligned.

A test should pin down three things. With the default constructor, every parsed entry lands in ads, whether installed or not. With the option on, installed packages, including the host package, are absent, and the relative order of the rest is preserved. A click at position n reports and opens ads.get(n) after filtering. A further case with all entries installed should confirm that showAdList binds nothing and leaves the list view alone. A stubbed package manager that throws NameNotFoundException for chosen names makes these deterministic.

@@ -6,7 +6,9 @@
  * AppController queue: parseAds appends the parsed items to the ads list, and showAdList binds
  * that list to the ListView with a click handler that reports the click and opens the app through
  * AdTracker. The ads list is created in showDialog before any request is sent, and every request
- * is a form-encoded POST to an endpoint appended to baseUrl.
+ * is a form-encoded POST to an endpoint appended to baseUrl. When hiding of installed apps is
+ * switched on, parseAds leaves out every promoted package that is already installed on the
+ * device, including this app itself; it is off by default.
  */
 package bma.apps.studio.beach.MitUtils.AdsGridServiceUtils;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,16 @@
     private ListView adsList;
 
     /**
-     * Filled by parseAds and used as the adapter's backing list, so a list position from an item
-     * click indexes straight into it.
+     * Filled by parseAds with the items that pass the installed-app filter and used as the
+     * adapter's backing list, so a list position from an item click indexes straight into it.
      */
     private ArrayList<AdsItem> ads;
+
+    /**
+     * When true, parseAds skips promoted packages that are already installed on the device. It is
+     * read while the ad response is parsed, so it has to be set before showDialog to take effect.
+     */
+    private boolean hideInstalledApps = false;
 
     /**
      * The "success" field of the last ad response; showAdList requires it to equal 1. It stays at
@@ -82,6 +91,25 @@
         loader = new LoadMakSekure(this.activity);
         // Read once here; every request built later reuses this value.
         baseUrl = loader.KetchAdsService();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also chooses whether promoted apps that are
+     * already installed on the device are left out of the list.
+     */
+    public AdsGridDialog(Activity activity, boolean hideInstalledApps){
+        this(activity);
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    /**
+     * Chooses whether promoted apps that are already installed on the device are left out of the
+     * list. Call it before showDialog; the list is filtered while the ad response is parsed, so a
+     * list that is already shown is not changed. Returns this dialog so the call can be chained.
+     */
+    public AdsGridDialog setHideInstalledApps(boolean hideInstalledApps){
+        this.hideInstalledApps = hideInstalledApps;
+        return this;
     }
 
     public void showDialog(){
@@ -157,6 +185,24 @@
         return ranBefore;
     }
 
+    /**
+     * True when packageName is installed on this device. An empty name counts as not installed.
+     * A package the system does not let this app see is also reported as not installed, so such
+     * an ad is still shown, as it would be without the filter.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void getAds(){
         try {
             String url = baseUrl + "getad.php";
@@ -208,7 +254,8 @@
     /**
      * Expects {"success":1,"data":[{"app_name":…,"package_name":…,"app_icon":…}]}. A missing key
      * or malformed body throws JSONException, which is printed; items added before the failure
-     * stay in the list, and showAdList still runs.
+     * stay in the list, and showAdList still runs. With hideInstalledApps on, entries whose
+     * package is already installed are read but not added, so ads holds only the shown items.
      */
     private void parseAds(String jsonResponse){
         try {
@@ -226,6 +273,12 @@
                     String packageName = obj.getString("package_name");
                     String iconURL = obj.getString("app_icon");
 
+                    // Skipped before an item is built, so ads and the adapter stay in step and a
+                    // row position still picks the matching item.
+                    if(hideInstalledApps && isInstalled(packageName)){
+                        continue;
+                    }
+
                     AdsItem item = new AdsItem();
 
                     item.setAppName(appName);
@@ -245,7 +298,8 @@
 
     private void showAdList(){
         // The local shadows the field. Example: success 1 with three items shows the list; success
-        // 1 with an empty data array shows nothing.
+        // 1 with an empty data array, or with every item left out as already installed, shows
+        // nothing.
         boolean success = this.success == 1 && ads.size() > 0;
         if(success){
             if(adsList != null){
